When a cached panel effect list parses but then fails the validity check, the task reports ErrorResult(10004) and leaves the entry in the cache. Entries that fail to parse are removed, so only the rejected ones stay behind, and later reads can keep failing on the same data until something overwrites it. Callers should be able to ask, when they create the task, for a rejected entry to be removed as well. This must be opt-in: existing callers, including Java ones, keep compiling and see the same results and the same cache contents as today.

The task treats two kinds of bad cache entry differently. If fromJson throws, the catch branch logs the exception and removes the panel's entry. If the JSON parses but isValid() returns false, or the per-effect check fails while config.J() returns true, the code only calls finish(ErrorResult(10004)) and returns. The stored entry is not touched on that path, although this task has just found it unusable.

Take an entry that is well-formed JSON but for which isValid() returns false. Under the present lines the listener gets ErrorResult(10004) and the entry stays, so a second task for the same panel reads the same data and fails in the same way. With the new option on, the first task still reports ErrorResult(10004), but the entry is removed first. The next task should then find no entry, instead of parsing and rejecting the same one again.

I make this a constructor option with a default of false rather than always removing. A failed check is a weaker signal than a parse failure, because part of it depends on config.J(), which is a setting and not a property of the data. An entry that is rejected while config.J() returns true could be accepted by a task whose config returns false there. Whoever creates the task is in a better position to decide whether such an entry is worth keeping.

The class may well be constructed from Java somewhere in the program. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter goes last, which keeps both positional and named calls working, and the three-argument constructor still exists in the bytecode.

The condition after parsing currently puts a null result and a failed check into one if, and these two need to be separated. A null result can mean that the catch branch has already removed the entry. It can also mean that config.callingPid or its converter is null, in which case nothing has been learned about the data. Removing the entry then would throw away a list that may be perfectly good, so the null case gets its own branch, which reports ErrorResult(10004) and never removes anything, whatever the option says.

With null handled first, the rest of the condition can be written more directly. The old form !(!config.J() || isPayloadValid(...)) is the same as config.J() && !isPayloadValid(...). The evaluation order is also the same: isValid() comes first, then config.J(), and the per-effect check runs only when config.J() returns true. For an entry that passes isValid() but contains one invalid effect, config.J() returning false still lets the list through, and the option has no effect on it. With config.J() returning true the list is rejected as before, and the option decides whether the entry survives.

The order of removal and reporting matters. A listener that receives onFail may well start a reload that writes a fresh entry under the same key. If the removal came after the posted failure, it could delete that fresh entry, so I remove first and call finish afterwards. The finally block has already closed the stream by then, so nothing is still reading the entry. Another writer could still store a new list between this task's read and its removal. The parse-failure path has the same window today, and the cost is probably one extra fetch.

Both paths should remove exactly the same key from the same cache, so I move the two lines from the catch branch into a private removeCacheEntry() and call it from both places. It looks up the cache through CacheRegistry again, just as the catch branch does now, and does nothing if there is no cache. Parse failures therefore behave as before and do not depend on the option. The header comment should also state what happens to the entry in each case, since it currently describes only what the listener hears.

Tests should pin down the default first: an entry that fails isValid() is reported as ErrorResult(10004) and is still in the cache. With the option on, the same entry is gone by the time onFail arrives. The same pair is worth repeating for a list that contains one invalid effect while config.J() returns true. Two further cases guard the boundaries: a null converter with the option on leaves the entry in place, and a parse failure removes it with the option off.

@@ -3,12 +3,25 @@
  * listener registered under taskKey. A missing entry, a parse failure or a failed check ends in
  * ErrorResult(10004); otherwise the converted PanelEffectList goes to onSuccess. Both outcomes are
  * posted and then unregister the listener, so it hears from this task at most once.
+ *
+ * An entry that cannot be parsed is always removed from the cache. An entry that parses but fails the
+ * check is removed only if evictOnFailedCheck is set.
  */
 package unnamed
 
 import com.ss.ugc.effectplatform.EffectConfig
 
-class FetchPanelEffectListCacheTask(private val config: EffectConfig, private val panel: String, private val taskKey: String) : BaseTask(taskKey) {
+/**
+ * @param evictOnFailedCheck whether a cached list that parses but fails the check is also removed from
+ * the cache, so that later reads do not fail on the same entry. Off by default, which leaves the entry
+ * in place.
+ */
+class FetchPanelEffectListCacheTask @JvmOverloads constructor(
+    private val config: EffectConfig,
+    private val panel: String,
+    private val taskKey: String,
+    private val evictOnFailedCheck: Boolean = false
+) : BaseTask(taskKey) {
     companion object {
         const val TAG = "FetchPanelEffectListCacheTask"
     }
@@ -25,19 +38,36 @@
             config.callingPid?.getConverter()?.fromJson(json, PanelEffectListResponse::class.java)
         } catch (e: Exception) {
             LogUtil.e(TAG, "Json Parse Exception: $e")
-            val cache = CacheRegistry.getCache(config.resizeBeatTrackingNum())
-            cache?.remove(CacheKeyUtil.generatePanelKey(config.accessgetDefaultAlphaAndScaleSpringp(), panel))
+            removeCacheEntry()
             null
         } finally {
             // Closes the cache stream whether parsing succeeded or threw.
             StreamUtils.closeSafely(cacheItem)
         }
+        if (panelEffectListResult == null) {
+            // Either the entry was removed above or there was no converter to judge it with,
+            // so evictOnFailedCheck does not apply here.
+            finish(ErrorResult(10004))
+            return
+        }
         // The per-effect check runs only when config.J() returns true.
-        if (panelEffectListResult == null || !panelEffectListResult.isValid() || !(!config.J() || isPayloadValid(panelEffectListResult))) {
+        if (!panelEffectListResult.isValid() || (config.J() && !isPayloadValid(panelEffectListResult))) {
+            // Evict before reporting, so that a list stored in response to onFail is not removed.
+            if (evictOnFailedCheck) {
+                removeCacheEntry()
+            }
             finish(ErrorResult(10004))
             return
         }
         finishWith(PanelEffectListConverter(panel, config.setSpanStyles(), true).convert(panelEffectListResult))
+    }
+
+    /**
+     * Removes this panel's entry from the cache; does nothing if there is no cache.
+     */
+    private fun removeCacheEntry() {
+        val cache = CacheRegistry.getCache(config.resizeBeatTrackingNum())
+        cache?.remove(CacheKeyUtil.generatePanelKey(config.accessgetDefaultAlphaAndScaleSpringp(), panel))
     }
 
     private fun finish(error: ErrorResult) {
